A native ad shown through this class stays on screen until the player taps its close control or the game calls hideAd. Some layouts have no close view, and with show_and_close that means the player cannot get rid of the ad at all. Operators want an optional ad parameter, auto_close_seconds, that removes the ad on its own after a set number of seconds, reported to Unity as a normal dismissal. A timed close must not count toward the user-close limit. When the parameter is missing, zero or negative, the ad must behave exactly as it does today.

Today showAd builds the container, posts it into the decor view and calls setListener. An ad leaves the screen only when closeNativeAd or hideAd runs or a later show replaces it by id. closeNativeAd is reached only from the click listeners that setListener wires. With show_and_jump that is any tap on the container, if it holds a click_bn view. Otherwise it needs a close_iv view, which is looked up and may be missing. If a creative's layout has no close_iv, nothing removes the frame until the game calls hideAd or a later show replaces it by id. Nothing in the class limits how long an ad stays up, so operators have no way to cap the display time from configuration.

I want one more ad parameter, read in initParams next to show_percent and close_max_times: autoCloseSeconds from "auto_close_seconds", default 0. A value of 0 or less turns the feature off. Otherwise, once showAd has posted the frame and set the listeners, a timer is scheduled that calls closeNativeAd after that many seconds. I use closeNativeAd rather than hideAd because a timed close should end the same way a user close does. It releases the data, removes the frame found by id in windowLayout and calls onUnityAdDismissed, so the game learns the ad is gone. hideAd reports nothing. It does not fit here.

The timer path must not touch userCloseCount. Only the two click listeners increment it. The timer calls closeNativeAd directly, not through a listener, so an automatic close never counts toward closeMax and never stops later loads. The limit is meant to count player decisions. A timeout is not one.

For the timer I use an android.os.Handler on the main looper, with a Runnable posted through postDelayed. closeNativeAd changes the view tree with windowLayout.removeView, so it has to run on the UI thread. showAd may run on an SDK callback thread, since onAdSuccess calls it. A main-looper Handler covers both cases. I also considered posting the runnable on nativeFrame itself. But the frame is only added inside runOnUiThread, and the Handler route keeps cancelling simple through removeCallbacks. I create the Handler lazily, only when a positive delay is set. The default of 0 then never touches Looper. In the existing test setup, where Native is driven directly through onAdSuccess, the behaviour stays the same.

Cancelling matters as much as scheduling. A pending timer has to go away in three cases. The first is a new show: each showAd that gets past its early returns cancels the previous timer before it arms a new one, so a replaced frame is not closed early by the old countdown. The second is closeNativeAd itself: a user tap before the timeout must not be followed by a second closeNativeAd and a second onUnityAdDismissed when the timer fires. The third is hideAd: once the game has hidden the ad, a later timer must not report a dismissal the game never saw. When the timer itself runs closeNativeAd, the cancel there only clears the runnable field, which is harmless. Cancelling in two small helpers, scheduleAutoClose and cancelAutoClose, keeps the three call sites to one line each.

I leave loadAd alone. It destroys the old NativeAdvanceAd and nulls mINativeAdData but does not remove the frame. If the new load fails, the old frame stays on screen. A pending timer then still removing it and reporting the dismissal is the behaviour I want. closeNativeAd already checks mINativeAdData for null before calling release. windowLayout is always set at that point, because the timer is only ever armed at the end of showAd, after windowLayout is assigned. The closeNativeAd comment saying it must only run after a show therefore stays true.

The countdown starts when showAd finishes, not when the SDK later calls onShow. I could start it in the onShow callback instead. But nothing in these lines says how often the SDK fires onShow, and tying the timer to the code that actually adds the view is simpler to reason about. The difference is at most the posting delay of runOnUiThread.

With auto_close_seconds set to 15, a shown ad gets a runnable posted with a delay of 15 * 1000L, or 15000 ms. If the player does nothing, closeNativeAd runs after that. It logs "closeNativeAd start", removes the frame and calls onUnityAdDismissed, while userCloseCount stays where it was. If the player taps close_iv at second 5, userCloseCount goes up by one, the timer is cancelled inside closeNativeAd and no second dismissal follows. With the parameter absent, or set to 0 or to -3, scheduleAutoClose returns before creating anything. The ad then stays up exactly as it does now.

A test should cover three things. The first is that a show with the parameter absent leaves no pending work and reports no dismissal. The second is that with a positive value, advancing the main looper past the delay removes the frame, reports exactly one dismissal and leaves userCloseCount unchanged. The third is that hideAd before the delay suppresses the later dismissal.

@@ -9,6 +9,8 @@
  */
 package com.lansara.platform.oppo.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +53,14 @@
      * Used only in landscape, and only when between 1 and 100; the default of 0 keeps full width.
      */
     private int showPercent;    //横屏时展示比例，百分百
+    /**
+     * Seconds a shown ad stays on screen before it is closed automatically. 0 or less keeps the
+     * ad until the user closes it or hideAd is called. A timed close is not counted as a user close.
+     */
+    private int autoCloseSeconds;   //自动关闭秒数
+
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
 
     private NativeAdvanceAd mNativeAdvanceAd;
     private INativeAdvanceData mINativeAdData;
@@ -82,6 +92,7 @@
         closable = getAdParam("closable", EnumOppoNativeClosable.show_and_close.name());
         showPercent = getAdParam("show_percent", 0);
         closeMax = getAdParam("close_max_times", 5);
+        autoCloseSeconds = getAdParam("auto_close_seconds", 0);
         return true;
     }
 
@@ -190,6 +201,42 @@
         // Runs right after the post, so the listeners may be attached before the container is on
         // screen.
         setListener();
+
+        // Starts the countdown for this show; an earlier pending countdown is dropped first.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Posts a close on the main thread after autoCloseSeconds. Does nothing when the option is off,
+     * so the handler is only created when a positive delay is configured.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "原生广告自动关闭");
+                closeNativeAd();
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending automatic close, so a user close or hideAd is not followed by a second close.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
     }
 
     private int getWidth() {
@@ -287,6 +334,7 @@
      */
     private void closeNativeAd() {
         Log.d(TAG, "closeNativeAd start");
+        cancelAutoClose();
         //释放与广告相关资源
         if (mINativeAdData != null) {
             mINativeAdData.release();
@@ -336,6 +384,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "hideAd start");
+                cancelAutoClose();
                 if (mINativeAdData != null) {
                     mINativeAdData.release();
                 }
